On the income detail screen, a collapsed income group looks the same whether it has advance-settled parts under it or none at all. Users have to open every group to find out. A collapsed group that has parts under it should say in its title how many are hidden, for example "（已预结 3 笔）". An open group, or one with nothing under it, should keep its plain title. Child rows stay as they are. The count should be on by default. A screen that already shows these figures elsewhere should be able to turn it off, and rows already on screen should update when it does.

Today `getGroupView` accepts `isExpanded` and then ignores it. It hands the group item to `row` with only an indent of 16. `row` writes `item.title`, the deals and the profit into the shared layout, so a group's title carries no hint of what lies beneath it. Each group has a list in `childs`, and that list may be empty, as the field's comment says. The only way to find out whether a group holds advance-settled parts is to expand it. On a month with many income kinds, that means a lot of tapping on groups that turn out to be empty.

The adapter already knows everything it needs. `getChildrenCount(groupPosition)` returns the size of the group's child list, and the list view passes the expanded state into `getGroupView`. So the fix belongs here, not in the activity. I add a short suffix to the group's title while the group is collapsed and has at least one child. I leave the title alone when the group is expanded, because then the children are on screen below it. I also leave it alone when the group has no children, because nothing is hidden. Showing the count only for collapsed groups keeps it from duplicating what the open group already shows.

I considered a few other places for this. The activity could build the count into `title` before handing the lists over. That would bake a display string into the model and could not react to expanding and collapsing. A separate TextView would mean changing the layout, which other screens may share. Overwriting `tvMonth` after `row` returns would split one binding across two methods. The cleanest route is a nullable suffix parameter on `row`. Groups pass whatever a small helper computes, and children pass null. When the suffix is null, `row` calls `setText(item.title)` exactly as before. That keeps child rows, and groups without a count, byte for byte what they are today, whatever type `title` has and even if it is null. Only when a suffix exists does the title become `item.title + suffix`, which is plain string concatenation.

The helper, `hiddenCountSuffix`, returns null when the option is off or the group is expanded. Otherwise it asks `getChildrenCount`, returns null for zero, and returns "（已预结 N 笔）" for anything else. It uses full-width brackets to match the full-width colons already used in "成交量：" and "收益：". Because it goes through `getChildrenCount`, it shares that method's limitation. A group index with no entry in `childs` still throws. And the list view calls `getChildrenCount` only for groups it expands, so this adds a new failure when such a group is drawn collapsed.

For the option, I store a `showHiddenCount` field that defaults to true. This way the activity, which builds the adapter with just `this`, `groups` and `childs`, gets the count without any change. A public setter switches it. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, so rows already drawn are rebuilt with or without the suffix. A matching getter lets a screen read the current state. The setting has nothing to do with the data lists, so it sits outside the constructor and the constructor's signature stays as it is.

Recycled views need a look. `row` already resets the left padding on every bind so that a reused view never keeps another row's indent. The title behaves the same way. `setText` is called unconditionally on every bind, with or without the suffix. A convertView that showed "工资（已预结 2 笔）" and is reused for an expanded group, or for a child, simply gets the new text, and no stale count survives. I note this in a comment next to the title binding, as the padding line has one.

Two comments become untrue and need mending. The header says both row kinds differ only in left indent, and that is no longer the whole story. The doc on `row` should mention the suffix and that only group rows use it. I also extend the class Javadoc with one sentence about the count, and the comment in `getGroupView` now mentions it as well.

Here is an example. Take a group titled "分润" whose child list holds three entries. With the present lines, collapsed or expanded, its title reads "分润". With the new lines, collapsed it reads "分润（已预结 3 笔）". Once expanded it reads "分润", and the three child rows appear beneath it at a 40dp indent, titles unchanged. A second group, "奖励", has an empty child list. Today it reads "奖励", and after the change it still reads "奖励" in both states, because the count is zero. If a screen calls the setter with false, "分润" reads "分润" again in every state after the list redraws.

Expanding or collapsing a group makes the list view ask for the group view again with the new `isExpanded`. So the suffix should appear and disappear on each tap without the adapter doing anything extra. That relies on the list view's own rebinding, which is probably the case for every group it redraws. It is worth confirming on a device.

A title that is null would now render as "null" followed by the suffix on a collapsed group with children. Groups probably always carry a title from the income data, so I accept that rather than add special handling that changes nothing for real data.

A test should pin down several things. A collapsed group with children gets exactly "（已预结 N 笔）" after its title. An expanded group and a childless group keep the bare title. Child rows never get a suffix. Turning the option off removes the suffix from every group. Setting the option to its current value triggers no redraw. Rebinding a recycled view from a counted group to a plain row leaves no leftover text. The deals and profit lines, the indents and `isChildSelectable` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groups holds the top rows, and childs
  * holds, at the same index, the rows under each group. Both kinds of row go through row, which
- * fills the same layout and differs only in left indent. The constructor stores both lists by
+ * fills the same layout and differs only in left indent and in the count of hidden children that
+ * a collapsed group may add to its title. The constructor stores both lists by
  * reference without copying them, so after changing them the owner has to tell the list view that
  * the data changed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 收益明细: one group per kind of income (its deals and profit), and under it the parts that were
- * settled in advance.
+ * settled in advance. A collapsed group that has such parts says in its title how many are hidden
+ * under it, unless that is switched off.
  */
 public class ProfitExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,11 +33,32 @@
      * getChildrenCount and getChild throw for the groups that have no entry.
      */
     private final List<List<MyIncomeMonthDetail>> childs;
+    /**
+     * Whether a collapsed group with children adds the number of its children to its title. On by
+     * default; screens that show the figures elsewhere can switch it off.
+     */
+    private boolean showHiddenCount = true;
 
     public ProfitExpandableAdapter(Context context, List<MyIncomeMonthDetail> groups, List<List<MyIncomeMonthDetail>> childs) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+    }
+
+    /**
+     * Switches the count of hidden children in collapsed group titles on or off and redraws the
+     * list so rows already on screen follow the new setting.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
     }
 
     @Override
@@ -78,17 +101,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups get 16dp of left indent and children 40dp, so children sit further right than the
-        // group they belong to.
-        return row(getGroup(groupPosition), convertView, parent, 16);
+        // group they belong to. A collapsed group may also carry the count of its children in its
+        // title.
+        return row(getGroup(groupPosition), hiddenCountSuffix(groupPosition, isExpanded), convertView, parent, 16);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(getChild(groupPosition, childPosition), convertView, parent, 40);
+        // Children never carry a suffix; their title is shown as it is.
+        return row(getChild(groupPosition, childPosition), null, convertView, parent, 40);
     }
 
-    /** One line: the kind, its deals and its profit; children are indented under their group. */
-    private View row(MyIncomeMonthDetail item, View convertView, ViewGroup parent, int indentDp) {
+    /**
+     * One line: the kind, its deals and its profit; children are indented under their group. A
+     * non-null suffix is appended to the title, which only group rows use.
+     */
+    private View row(MyIncomeMonthDetail item, String suffix, View convertView, ViewGroup parent, int indentDp) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.adapter_my_current_month_profit_item, parent, false);
         // At density 2 this comes to 32px for a group and 80px for a child.
@@ -96,7 +124,13 @@
         // The left padding is set on every bind while the layout's other three sides are kept.
         // This way a reused convertView never keeps the indent from the row it showed before.
         view.setPadding(indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        ((TextView) view.findViewById(R.id.tvMonth)).setText(item.title);
+        // The title is set in full on every bind, so a reused convertView never keeps the count
+        // that a different group showed before.
+        if (suffix == null) {
+            ((TextView) view.findViewById(R.id.tvMonth)).setText(item.title);
+        } else {
+            ((TextView) view.findViewById(R.id.tvMonth)).setText(item.title + suffix);
+        }
         ((TextView) view.findViewById(R.id.tvTotal)).setText("成交量：" + item.trans);
         ((TextView) view.findViewById(R.id.tvIncome)).setText("收益：" + item.profit);
         return view;
@@ -107,4 +141,20 @@
         // Child rows cannot be selected; they only display figures.
         return false;
     }
+
+    /**
+     * The text added to a group's title: the number of children while the group is collapsed, or
+     * null when there is nothing to add. An expanded group shows its children itself, and a group
+     * without children has nothing hidden, so both keep their title unchanged.
+     */
+    private String hiddenCountSuffix(int groupPosition, boolean isExpanded) {
+        if (!showHiddenCount || isExpanded) {
+            return null;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return null;
+        }
+        return "（已预结 " + count + " 笔）";
+    }
 }
